On the login screen, tapping Next while the agreement box is visible but unticked only shows a toast and stops. The user then has to find the small box, tick it and tap Next again, although accepting the agreements is all that is missing. Please ask for consent at that point instead of showing the toast. The question should present the agreement text with its links, and offer one choice to agree and one to cancel. Agreeing should tick the box, count as an agreement check in analytics and carry on with the login. Cancelling should leave everything as it was.

The Next listener tracks its click event, looks up `iv_select_protocol`, and tests `view1.visibility == View.VISIBLE && !isClick`. When that condition holds, it shows the toast "请阅读并勾选页面协议" and returns from the listener. The phone check behind it, `validatePhoneInput()` followed by `checkPhoneStatus2`, is never reached. The toast tells the user what is missing but offers no way to supply it, so a login with an unticked box costs at least three taps: Next, the box, and Next again.

The gate itself is right and has to stay: an unticked visible box must never lead to a request. What I want to change is only what happens at the gate. A dialog with an agree button and a cancel button turns the dead end into a question, and consent remains an explicit action by the user. Ticking the box silently on Next would be shorter, but it would remove the consent step altogether, so I rule it out.

The flag `isClick` is a local variable that the Next listener captures, so a separate dialog function cannot set it directly. I could promote it to a field, but then the whole class could read and write it, although only `bindListeners` uses it. Instead, `showProtocolDialog` takes an `onAgree` callback, and the listener passes a lambda that sets `isClick` to true, switches the image to `user_login_protocol_selected_new`, tracks `other_method_agreement_check` and continues. The dialog then knows nothing about the box, and the state stays where it is. That event is probably the one a tap on the box already sends, so agreeing in the dialog is counted in the same way.

The continuation is now needed from two points: directly from Next when no consent is missing, and from the agree button. I therefore move the validation and the presenter call into `submitPhone`, with the same arguments and the same non-null assertions. The order is also kept, so consent still comes before the number check. If the user agrees and `validatePhoneInput()` then rejects the number, no request goes out, but the box stays ticked, because the consent was given regardless of the number.

For the dialog I use the platform's `AlertDialog`, because it offers a positive and a negative button and a message that accepts styled text. The project's own dialog class might serve too, but whether it supports a second button and link spans would have to be checked first. The message is the text of `tv_protocol`, which probably carries the clickable agreement titles; that is worth confirming on a device. Reusing it keeps a single wording for the agreements. The links only react to taps if the message view has a `LinkMovementMethod`, and that view exists only once the dialog is shown, so I set the method after `show()`.

Take a visible, unticked box with "13812345678" entered and `countryCode` at "0086". At present, Next shows the toast, returns, and `isClick` stays false. With the new behaviour, Next opens the dialog. On "同意并继续", `isClick` becomes true, the box shows as selected, and, provided `validatePhoneInput()` accepts the number, `checkPhoneStatus2` is called with "13812345678", "0086" and false. If the user chooses "取消" instead, `isClick` stays false, no request is sent, and the next tap on Next asks again.

Two more cases follow from the same condition. A hidden box, or one that is already ticked, skips the dialog and goes straight to `submitPhone`, just as it reaches the validation today. Closing the dialog with the back key or by tapping outside it never runs `onAgree`, so it has the same effect as cancelling. The other screens that open this one through `start`, `startForBind` or `startWithGuide` are not affected, since nothing about launching it changes.

A UI test should pin down that Next with an unticked visible box makes no presenter call before the dialog is answered. It should also check that agreeing ticks the box and makes exactly one `checkPhoneStatus2` call for a valid number, and that cancelling makes none and leaves the box unticked. A further case with an invalid number should confirm that agreeing ticks the box but sends no request. Finally, a tap on each agreement title inside the dialog should open its page.

@@ -10,6 +10,7 @@
  */
 package com.welreno.user.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -403,18 +404,20 @@
         findViewById<TextView>(R.id.ll_next).setOnClickListener {
             Analytics.instance.track("ydl_medical_login", "other_method_next_click", "")
             val view1 = findViewById<ImageView>(R.id.iv_select_protocol)
-            // Next is blocked only when the box is visible and unchecked; a hidden box needs no
-            // agreement.
+            // Next asks for consent only when the box is visible and unchecked; a hidden box needs
+            // no agreement.
             if (view1.visibility == View.VISIBLE && !isClick) {
-                ToastUtils.show("请阅读并勾选页面协议")
+                showProtocolDialog {
+                    // Agreeing in the dialog counts as ticking the box, then Next carries on.
+                    isClick = true
+                    view1.setImageResource(R.drawable.user_login_protocol_selected_new)
+                    Analytics.instance.track("ydl_medical_login", "other_method_agreement_check", "")
+                    submitPhone()
+                }
                 return@setOnClickListener
             }
 
-            if (validatePhoneInput()) {
-                // The non-null assertions rely on validatePhoneInput having just set phoneNumber
-                // and on countryCode holding the default or a picked code.
-                getPresenter().checkPhoneStatus2(phoneNumber!!, countryCode!!, false, HttpConfig.baseUrl)
-            }
+            submitPhone()
         }
         findViewById<PhoneEditText>(R.id.et_phone_number).setListener(object : PhoneEditText.TextChangedListener {
             override fun setOnTextChangedListener(editable: Editable?) {
@@ -433,6 +436,18 @@
         })
         findViewById<ImageView>(R.id.iv_del).setOnClickListener {
             findViewById<PhoneEditText>(R.id.et_phone_number).setText("")
+        }
+    }
+
+    /**
+     * Validates the number and asks the presenter for the phone's status. Next runs it directly,
+     * or through the consent dialog when the protocol box is still unchecked.
+     */
+    private fun submitPhone() {
+        if (validatePhoneInput()) {
+            // The non-null assertions rely on validatePhoneInput having just set phoneNumber
+            // and on countryCode holding the default or a picked code.
+            getPresenter().checkPhoneStatus2(phoneNumber!!, countryCode!!, false, HttpConfig.baseUrl)
         }
     }
 
@@ -566,6 +581,22 @@
             .setMessageText("专家账号，请下载青禾园专家版app喔")
             .setConfirmButton("确定", View.OnClickListener { })
             .show()
+    }
+
+    /**
+     * Asks for consent to the agreements, reusing the protocol text of the page with its links.
+     * onAgree runs only on the agree button; closing the dialog in any other way does nothing.
+     */
+    private fun showProtocolDialog(onAgree: () -> Unit) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请阅读并同意以下协议")
+            .setMessage(findViewById<TextView>(R.id.tv_protocol).text)
+            .setPositiveButton("同意并继续") { _, _ -> onAgree() }
+            .setNegativeButton("取消", null)
+            .show()
+        // The message view exists only once the dialog is shown; without the movement method its
+        // links would not react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun layoutResId(): Int = R.layout.user_activity_register_and_login_medical
